The settings page shows the user's nickname, avatar and invite code, but it reads them only once, when the page is built. If the profile changes while this page sits in the back stack, for example after editing the nickname or avatar on another screen or after the invite code arrives late from the server, coming back still shows the old values until the page is closed and opened again. The profile header should show the current values of the user holder every time the page comes back into view. The cache and version items should keep their present behaviour.

Today `initViews` looks up the name, invite code and avatar views as locals. It writes `UserInfoHolder.getInstance().inviteCode`, `nickname` and `avatar` into them once. The comment there says so directly: the holder's values are read once, so later changes do not appear until the page is built again. The copy button already reads `inviteCode` from the holder at click time. So the page can copy a code that differs from the one it shows. That mismatch is the clearest sign that the header should follow the holder.

The cause is that the binding lives only in the build step and works on local variables. Nothing can redo it later. I want the three profile views kept as fields. The binding moves into a private method that both `initViews` and a new `onResume` call. Returning from another screen always passes through `onResume`, so that is where the header should catch up with the holder.

The code suggests one alternative: move the whole of `initViews` into `onResume`. That would redraw the random cache size on every resume. A cache the user just cleared to "0M" would jump back to some value between "1M" and "10M". It would also repeat the version lookup and re-register the listeners. Only the profile part goes stale, so only that part is refreshed. The cache subtitle, the version text and the toolbar stay exactly as `initViews` sets them.

I declare `onResume` as public, not protected. This class already overrides `onCreate` as public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares the method protected or public. The override calls `super.onResume()` first, so whatever the base does on resume still runs. The order of `initViews` against the first `onResume` depends on `BaseActivity`, probably in its `onCreate`. The bind method therefore returns early while any of the three fields is still null. `initViews` keeps its own call, so the header is filled at build time even before the first resume. On a normal first launch the header is bound twice, once from `initViews` and once from `onResume`. That costs only a repeated `setText` and a second avatar load request. I accept that rather than relying on an ordering I cannot pin down in this class.

Here is an example. The page opens with nickname "A" and invite code "X1", so it shows "A" and "邀请码：X1". The user then changes the nickname to "B" on another page and presses back. Under the present lines the header still reads "A". Under the new lines `onResume` re-reads the holder and shows "B". The invite code line follows the same path: if the holder's code changes from "X1" to "X2", the text becomes "邀请码：X2". The copy button copies "X2", as it already does today.

The text format, the placeholder image `R.mipmap.ic_xuwox_default_vmzz_circle` and the way a null nickname is passed to `setText` stay as they are. The bind method fetches `UserInfoHolder.getInstance()` once per call rather than three times, which reads slightly better and gives the three views one consistent snapshot. The stale comment about values being read once no longer holds and goes away. The file header now mentions the refresh in `onResume`. The new Javadoc on the bind method explains when it runs.

Callers keep working unchanged. `MineFragment` still starts the page with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume. It still finds the nickname in `R.id.user_name`, the version subtitle and the cache item where they are today.

A test should change `UserInfoHolder.getInstance().nickname` and `inviteCode` after `setup()`, drive the activity through pause and resume, and then assert the new name and "邀请码：" plus the new code. A second check should clear the cache, resume the page, and confirm the cache subtitle still reads "0M". That proves the refresh leaves the other items alone.

@@ -1,6 +1,7 @@
 /*
  * Settings page that shows the user's profile, a cache item, the app version and an invite code
- * with a copy button. initViews fills the views from ConfigUtils texts and UserInfoHolder fields.
+ * with a copy button. initViews fills the views from ConfigUtils texts and UserInfoHolder fields,
+ * and the profile part is filled again from UserInfoHolder each time the page resumes.
  * onClick handles the cache item and the copy button by view id.
  */
 package com.ixvanix.veterans.user.act;
@@ -27,6 +28,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // 个人信息视图，在 initViews 中查找，onResume 时重新填充
+    private TextView userName;
+    private TextView inviteCodeView;
+    private ImageView userAvatar;
+
     //=========================== 方法 ==================================
 
     @Override
@@ -34,6 +40,13 @@
         // Set before super.onCreate so the flag is in place when the base onCreate runs.
         this.noTitle = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile data may have changed on another page while this one was in the back stack.
+        bindUserInfo();
     }
 
     @Override
@@ -94,15 +107,25 @@
         );
 
         // 邀请码
-        TextView userName = findViewById(R.id.user_name);
-        TextView inviteCodeView = findViewById(R.id.user_id);
-        ImageView userAvatar = findViewById(R.id.user_avatar);
-        // The holder's values are read once here, so later changes do not appear until the page is
-        // built again.
-        inviteCodeView.setText(String.format("邀请码：%s", UserInfoHolder.getInstance().inviteCode));
-        userName.setText(UserInfoHolder.getInstance().nickname);
+        userName = findViewById(R.id.user_name);
+        inviteCodeView = findViewById(R.id.user_id);
+        userAvatar = findViewById(R.id.user_avatar);
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the profile views from UserInfoHolder. It runs when the views are built and again in
+     * onResume, so changes made on another page show up when the user comes back here.
+     */
+    private void bindUserInfo() {
+        if (userName == null || inviteCodeView == null || userAvatar == null) {
+            return;
+        }
+        UserInfoHolder holder = UserInfoHolder.getInstance();
+        inviteCodeView.setText(String.format("邀请码：%s", holder.inviteCode));
+        userName.setText(holder.nickname);
         // Loads the avatar as a circle, with a default circular image as placeholder.
-        CommonUtils.loadCircleImage(userAvatar, UserInfoHolder.getInstance().avatar, R.mipmap.ic_xuwox_default_vmzz_circle);
+        CommonUtils.loadCircleImage(userAvatar, holder.avatar, R.mipmap.ic_xuwox_default_vmzz_circle);
     }
 
     @Override
